UnifyBillInfoContext spells out the same rule twice: if an optional part of the context is not there, the value read from it is null. The rule should be stated once, so both reads stay alike, with every caller getting exactly the values it gets today.

Two parts of this context are optional. The apply attributes may be null, in which case the constructor starts billDys as null; the date-range answers may be unset, in which case getBillRetrievalResult answers null. Both places carry the same conditional, a null test on the source followed by one read from it. Only the source and the read differ, so the rule "no source, no value" has two copies that have to be kept in step by hand.

I put the rule into one small private static method that takes the source and a reader function, and let both places call it. Starting billRetrievalResult as an empty map would be another way to shorten the getter, but the setter stores whatever it is handed, so a null passed there would then need its own test, and the constructor's conditional would remain anyway. An empty list for billDys is no option either, because it would change what getBillDys returns for a context without attributes. The helper is static, so calling it from the constructor touches no half-built state, and it needs only an import of java.util.function.Function.

The null answer has to survive in both cases. For the retrieval lookup, null means not matched, which is different from FALSE, and the validation service already wraps the answer in BooleanUtils.isTrue. The return type therefore stays the boxed Boolean, and nothing on the way unboxes it. A key missing from a map that is set also still gives null, since the reader simply calls get.

Take a context built with null attributes: billDys is null under the present conditional and null through the helper. With answers holding "k1" mapped to true, "k1" gives TRUE and "k2" gives null both ways; before any answers are set, "k1" gives null both ways. A test should pin down these cases, plus attributes that are given, where billDys must be the very list they return.

@@ -11,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.common.enums.bill.UnifyCallChainEnum;
@@ -38,7 +39,15 @@
     public UnifyBillInfoContext(List<UnifyBillApplyInitInfo> initInfos, UnifyBillApplyAttr applyAttr) {
         this.initInfos = initInfos;
         this.applyAttr = applyAttr;
-        this.billDys = applyAttr == null ? null : applyAttr.getBillDys();
+        this.billDys = readIfPresent(applyAttr, UnifyBillApplyAttr::getBillDys);
+    }
+
+    /**
+     * Reads a value from a part of the context that may not be there; null without that part.
+     * The value itself may be null as well.
+     */
+    private static <T, R> R readIfPresent(T source, Function<? super T, ? extends R> reader) {
+        return source == null ? null : reader.apply(source);
     }
 
     public List<UnifyBillApplyInitInfo> getInitInfos() {
@@ -92,7 +101,7 @@
 
     /** Whether the date-range condition held, by bill, entry, row and day key; null when not matched. */
     public Boolean getBillRetrievalResult(String key) {
-        return billRetrievalResult == null ? null : billRetrievalResult.get(key);
+        return readIfPresent(billRetrievalResult, results -> results.get(key));
     }
 
     public void setBillRetrievalResult(Map<String, Boolean> billRetrievalResult) {
